When there are no viewed goods, the browsing-history page still shows only the footer line about displaying at most 50 records. Someone who has looked at nothing yet cannot tell an empty history from a page that failed to load. An empty history should say 暂无浏览记录 in that footer. When there are records, the footer should read exactly as it does now.

The footer is built in initPageView, before anything has been read, so its text cannot depend on the result. It always formats the same sentence with 50, and the list arrives later, in the runnable posted to the UI thread, which only sets the adapter. With nothing stored, the page therefore consists of a remark about a display limit under zero rows. That remark is true but useless there, and nothing says that the history is simply empty.

The text has to be chosen where the list is known, which is that runnable. One way is to keep the LvLoadItem in a field and call setText on it again once the records arrive. That relies on the item accepting a new text after bindListviewFoot, which is probably fine but is not something the present calls demonstrate. I prefer to move the whole footer setup into a small bindFooter method and call it just before setAdapter. The sequence stays the one used today: create the item, set the text, hide the bar, bind it. Nothing is lost while loading, because a ListView draws no footer until it has an adapter.

The order matters: the footer must be bound before setAdapter, since older Android versions reject a footer added to a ListView that already has a plain adapter. A footer also counts as an item of the wrapped adapter, so it is drawn even when the list has no rows, and the empty message does appear. The divider settings do not depend on the records and stay in initPageView. A separate empty view would need a layout change and would leave the limit sentence in place, so reusing the footer is the smaller step.

For an empty list, the present code shows "浏览记录最多显示50条" and no rows; the new code shows "暂无浏览记录" and no rows. For a list of three goods, both give three rows followed by "浏览记录最多显示50条". I treat a null list like an empty one when choosing the text, because today the list goes straight to the adapter and the new size check should not be what introduces a failure. The adapter still receives the same reference either way. The progress bar stays hidden in both cases.

The class comment says that initPageView adds the footer, so it has to change too. RecordsActivity obtains the fragment through getInstance() with no arguments, and that call keeps working as it is. One assumption still needs checking: process should run once per created view, since a second run on the same ListView would now bind a second footer. A test should pin down the footer text for an empty list and for a list with one record, and that exactly one footer is present in each case.

@@ -1,8 +1,9 @@
 /*
- * Shows the locally stored list of viewed goods in a ListView. initPageView adds a footer that
- * shows text with no progress bar, and sets a one-dip divider. process then reads the list through
- * GoodsGlanceDaoImpl on the AppConfig executor, away from the main thread. It posts the result
- * back to the UI thread, where a BaseLvAdapter renders every GoodsBean with an LvGoodsBeanItem.
+ * Shows the locally stored list of viewed goods in a ListView. initPageView sets a one-dip
+ * divider. process then reads the list through GoodsGlanceDaoImpl on the AppConfig executor, away
+ * from the main thread. It posts the result back to the UI thread, where bindFooter adds a footer
+ * whose text depends on whether there are records, and a BaseLvAdapter renders every GoodsBean
+ * with an LvGoodsBeanItem.
  */
 package com.velbetec.hnn.ui.recentVisitMod;
 
@@ -41,13 +42,25 @@
         return new LookGoodsFragment();
     }
 
+    /**
+     * Binds a footer with text and no progress bar that fits the loaded records. It must run
+     * before setAdapter, because older platforms reject a footer added after the adapter.
+     */
+    private void bindFooter(List<GoodsBean> list) {
+        LvLoadItem item = new LvLoadItem(getContext());
+        if (list == null || list.isEmpty()) {
+            // The display limit means nothing without records, so say that the history is empty.
+            item.setText("暂无浏览记录");
+        } else {
+            // The 50 only goes into the footer text, and this class puts no limit on the list itself.
+            item.setText(String.format("浏览记录最多显示%s条", 50));
+        }
+        item.setVisiableBar(false);
+        item.bindListviewFoot(listView);
+    }
+
     @Override
     public void initPageView() {
-        LvLoadItem item = new LvLoadItem(getContext());
-        // The 50 only goes into the footer text, and this class puts no limit on the list itself.
-        item.setText(String.format("浏览记录最多显示%s条", 50));
-        item.setVisiableBar(false);
-        item.bindListviewFoot(listView);
         listView.setDivider(new ColorDrawable(getResources().getColor(R.color.diver_color)));
         listView.setDividerHeight(PixelUtil.dip2px(getContext(), 1));
         // Keeps a divider from being drawn between the last row and the footer.
@@ -71,6 +84,7 @@
             // The adapter must be set on the UI thread, so the result is posted through
             // runOnUiThread, wrapped in a LifefulRunnable together with this fragment.
             activity.runOnUiThread(new LifefulRunnable(() -> {
+                bindFooter(list);
                 listView.setAdapter(new BaseLvAdapter<GoodsBean>(list) {
                     @NonNull
                     @Override
